A click listener built with a target or argument that does not fit its kind is accepted without complaint, and fails only with a ClassCastException when somebody taps the view. The mistake then surfaces far from the code that made it, and an untapped button hides it completely. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException saying which of the two values is wrong, what was expected and what arrived. The three kinds should also be readable by name. Correct callers, null values and unknown kinds must behave as they do now.

The listener carries three unrelated actions behind one constructor that takes two Object values and an int. Nothing ties the int to the types of the other two. The constructor simply stores all three, and its own comment admits the consequence: a pair that does not match the kind goes unnoticed until the cast in onClick throws on the first click. The compiler cannot help either, because every object fits an Object parameter.

That is an awkward moment to find out. The stack trace then starts at a tap and points at the cast, not at the line that passed the wrong value. If nobody taps that particular view while trying out a screen, the error goes unseen. All the information needed to spot it, the kind and both values, is already there at construction, so that is where I want the check.

Take a caller that swaps the first two arguments for kind 1, passing the Incentive as target and the SetupTemplatesUnlocked fragment as argument. At present the listener is built normally, and the click fails on the cast of target to SetupTemplatesUnlocked. With the check, the constructor throws IllegalArgumentException with a message that begins "target for kind 1 must be", followed by the full name of the expected class and the class that arrived. For kind 2 with a proper RecyclerViewHolder but an Integer as argument, the first cast in onClick succeeds today and the second one throws. The new check accepts the target and reports the argument, so the message singles out the value that is actually wrong.

The obvious alternative is one typed factory method per kind, which would let the compiler do the work. It only helps once every caller has moved over, though, and the untyped constructor would have to stay open until then. SetupTemplatesUnlocked already constructs the listener directly with itself, its current incentive and kind 1, and there are probably other such callers for the remaining kinds. A check inside the constructor covers all of them at once with no change at the call sites. Typed factories could still be added on top later.

Null needs care. A Java cast lets null through, so a listener holding a null value can be built today and gets past the casts. An isInstance test returns false for null, so using it alone would start refusing such listeners. The incentive handed over by SetupTemplatesUnlocked might conceivably be null, and whether it can be still has to be checked. I therefore skip null values explicitly. The check is then exactly as strict as the casts it anticipates: whatever passes one passes the other, subclasses included.

The other boundary is a kind with no action. The comment in onClick says that such a click does nothing, and that is current behaviour a caller could lean on. No type is expected for kind 7, say, so there is nothing to compare against, and the checking switch falls through without a case. I prefer that to refusing unknown kinds, which would be a separate decision about what callers may pass. The constructor comment will say so, so that the gap is not mistaken for an oversight.

The expected types now matter in two switches, and with bare 0, 1 and 2 it would be easy to pair them up wrongly. I give the kinds public names, KIND_PAYMENT, KIND_INCENTIVE and KIND_POSITION, each documented with the target and argument it takes, and use them as labels in both places. Their values equal the present numbers, so an existing call that passes a literal 1 means the same as before. The casts in onClick stay as they are, since the fields are still Objects, and so does what each action does after its casts. The class header and the constructor comment both describe the old arrangement and have to be brought in line.

What a caller can notice is limited to a bad pair: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at creation rather than on the click. A screen that builds a mismatched listener nobody ever taps will now fail as it sets that listener up. That is stricter, but such a listener could never have worked.

A test should pin down that each kind accepts its right pair, and that a wrong target and a wrong argument are each refused with a message naming the correct role. It should also confirm that null in either position still constructs, and that a listener of kind 7 with arbitrary objects is created and ignores a click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three unrelated actions in one listener; the int kind passed at construction
- * picks the action, and target and argument are cast to the types that kind expects. Kind 0 starts
+ * picks the action, and target and argument must be of the types that kind expects, which the
+ * constructor checks. Kind 0 starts
  * payment for a product string on the upgrade screen. Kind 1 runs an incentive for a setup
  * fragment and then dismisses it. Kind 2 passes a view holder's position to a callback.
  */
@@ -23,31 +24,64 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** target is an UpgradeActivity, argument is the product String. */
+    public static final int KIND_PAYMENT = 0;
+    /** target is a SetupTemplatesUnlocked, argument is the Incentive to run. */
+    public static final int KIND_INCENTIVE = 1;
+    /** target is a RecyclerViewHolder, argument is the Function1 that receives its position. */
+    public static final int KIND_POSITION = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * target and argument are stored untyped, so a pair that does not match kind is not caught
-     * here; the cast in onClick throws ClassCastException on the first click.
+     * target and argument are stored untyped, so each is checked here against the type that kind
+     * expects, and a mismatch throws IllegalArgumentException. As with a cast, null passes for any
+     * type. A kind that has no action expects no types, so nothing is checked for it.
      */
     public ActionClickListener(Object target, Object argument, int kind) {
+        checkTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_PAYMENT:
+                checkType("target", target, UpgradeActivity.class, kind);
+                checkType("argument", argument, String.class, kind);
+                break;
+            case KIND_INCENTIVE:
+                checkType("target", target, SetupTemplatesUnlocked.class, kind);
+                checkType("argument", argument, Incentive.class, kind);
+                break;
+            case KIND_POSITION:
+                checkType("target", target, RecyclerViewHolder.class, kind);
+                checkType("argument", argument, Function1.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // A kind other than 0, 1 or 2 matches no case, and the click does nothing.
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT:
                 UpgradeActivity upgradeActivity = (UpgradeActivity) this.target;
                 String product = (String) argument;
                 int requestCode = UpgradeActivity.REQUEST_NONE;
                 SubscriptionIab.DefaultImpls.payForProduct(upgradeActivity, product);
                 break;
-            case 1:
+            case KIND_INCENTIVE:
                 SetupTemplatesUnlocked fragment = (SetupTemplatesUnlocked) this.target;
                 Incentive incentive = (Incentive) argument;
                 int requestCode2 = SetupTemplatesUnlocked.NONE;
@@ -59,7 +93,7 @@
                 }
                 fragment.dismiss();
                 break;
-            case 2:
+            case KIND_POSITION:
                 RecyclerViewHolder viewHolder = (RecyclerViewHolder) this.target;
                 Function1 onClick = (Function1) argument;
                 int defaultFlags2 = RecyclerViewHolder.DEFAULT_FLAGS;
